The mark antenna screen has a checkbox for using a vertical offset, but ticking it does nothing while the screen is open, and an offset is saved even when the box is unticked. The box should start ticked only when the antenna already has a non-zero offset, and should show or hide the field as it is tapped. When unticked, it should save a zero offset and ignore the field's text. Otherwise users can save a correction they believe is off.

On resume the screen fills the offset field from `_antenna._hr_offset` and calls `updateVerticalOffsetControl()` once, so visibility reflects whatever state the checkbox has at that moment. Nothing there sets the checkbox from the antenna or reacts to a tap. `recalculate` then parses `editVerticalOffset` without looking at the checkbox at all. The box therefore looks like a switch for the correction while having no say in the value that is saved.

Take an antenna whose offset is 0.05, with the box unticked. Today the field is filled but hidden, and pressing the button parses the hidden text and keeps an offset of about 0.05. With the new behaviour the box comes up ticked and the field is visible, so the user sees the correction. If they untick it and press the button, `o` stays 0 and that is what gets stored. Now take hidden text that does not parse, such as "abc". Today it ends in "Wrong vertical offset!" about a field the user cannot see; with the box unticked it no longer matters, and with the box ticked the same error still appears.

I considered clearing the field when the box is unticked, which would give a zero without touching `recalculate`. That loses what the user typed if they untick by mistake, and it relies on how empty text is parsed. Keeping the text and deciding in `recalculate` is safer: ticking again brings the number back. For the tap itself a plain `View.OnClickListener` is enough, since a checkbox has already toggled when its click listener runs, and it matches how the Recalculate button is wired. The remaining programmatic change is the initial `setChecked`, and that is followed by a direct call to refresh visibility.

Every resume sets the box from the antenna again, just as it already refills the offset text, so the two stay consistent with each other. The comparison is against exactly zero, so a negative offset also ticks the box. `recalculate` also stops reading `_antenna._hr_offset` before its own null check; that starting value was always overwritten by the parsed one, and starting from 0 lets the fallback that creates a `TSMarkAntenna` actually be reached. The comments describing visibility and parsing need to follow the new rule. `TSPointActivity` hands its antenna over through `setAntenna`, which needs no change, though it will now get a zero offset back when the box is unticked.

A test should pin down four things: a non-zero offset opens with the box ticked and the field visible; a zero offset opens unticked with the field hidden; `performClick` on the box flips the visibility; and `recalculate` with the box unticked stores 0 even over unparsable text. Any existing test that types an offset without ticking the box would have to tick it first, which still has to be checked.

@@ -2,7 +2,8 @@
  * Edits the mark type, mark height and vertical offset of a TSMarkAntenna held in a static field.
  * The caller stores the object with setAntenna before starting the activity. onResume copies its
  * values into the spinner and text fields and wires the Recalculate button. That button runs
- * recalculate, which parses the fields and writes them back into the same object. On success the
+ * recalculate, which parses the fields and writes them back into the same object, with a zero
+ * vertical offset when the offset checkbox is not ticked. On success the
  * activity returns RESULT_OK and finishes, so the caller reads the edited values from _antenna; on
  * failure an error dialog is shown and the activity stays open.
  */
@@ -70,7 +71,15 @@
 		EditText antennaHorOffsetView=(EditText )findViewById(R.id.editVerticalOffset);
 		antennaHorOffsetView.setText(o_str);
 
-		// Field visibility follows the checkbox state as it stands when the activity resumes.
+		// The checkbox starts ticked only for an antenna that already has an offset; after that
+		// the field visibility follows every tap on it.
+		CheckBox useCorrection=(CheckBox)findViewById(R.id.checkBoxUseVerticalOffset);
+		useCorrection.setChecked(_antenna._hr_offset!=0);
+		useCorrection.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				updateVerticalOffsetControl();
+			}
+		});
 		updateVerticalOffsetControl();
 
 		Button bRecalculate=(Button)findViewById(R.id.recalculateButton);
@@ -97,8 +106,8 @@
 	}
 
 	/**
-	 * Hiding the offset field does not clear it, and recalculate parses it whether or not the
-	 * checkbox is ticked.
+	 * Hiding the offset field does not clear it, so ticking the checkbox again brings the typed
+	 * text back. recalculate reads the field only while the checkbox is ticked.
 	 */
 	public void updateVerticalOffsetControl(){
 		CheckBox useCorrection = (CheckBox)this.findViewById(R.id.checkBoxUseVerticalOffset);
@@ -129,13 +138,16 @@
 		if(Double.isNaN(h))
 			return  __("Wrong mark height!");
 
-		double o=_antenna._hr_offset;
-
-		TextView tv=(TextView )findViewById(R.id.editVerticalOffset);
-		string=tv.getText().toString().trim().replace(',', ',');
-		o=cf.stringToHeight(string);
-		if(Double.isNaN(o))
-			return  __("Wrong vertical offset!");
+		// An unticked checkbox means no offset, whatever text the hidden field still holds.
+		double o=0;
+		CheckBox useCorrection=(CheckBox)findViewById(R.id.checkBoxUseVerticalOffset);
+		if(useCorrection.isChecked()){
+			TextView tv=(TextView )findViewById(R.id.editVerticalOffset);
+			string=tv.getText().toString().trim().replace(',', ',');
+			o=cf.stringToHeight(string);
+			if(Double.isNaN(o))
+				return  __("Wrong vertical offset!");
+		}
 
 		if(_antenna==null)
 			_antenna=new TSMarkAntenna();
